Our pushes to the funders and the company archive lookup count any reply that comes back as a success, whatever its HTTP status. A 500 or 404 from the endpoint is logged and stored, and then the push still reports true. A JSON error body from the archive service is treated as a valid archive record. Operations want an opt-in setting that makes non-2xx replies count as failures. The exchange should still be recorded as it is today. With the setting off, or absent from the configuration, every result must stay exactly as it is now.

Right now pushStatusNotice builds the payload, picks tuhuUrl or shstteUrl by funder code, and posts with a 20-second timeout. It takes the body straight off execute() and records it through recordStatusNoticeLog. Its result variable stays true unless something in the try throws. The comment above the POST states this outright: the body is read whatever the HTTP status, so error replies are logged and stored like successes. A funder gateway that answers 502 with an HTML page, or 500 with an error envelope, therefore produces a return value of true. The caller gets no sign that the notice failed.

tuhuPushFile has the same shape. It catches only HttpException around the POST. It reads the body without looking at the status, then writes the log row with the fixed notice type 21. A timeout or a refused connection makes it return false. A 500 reply does not.

getOrgTaxWareInfo reads the body of the archive lookup and accepts it whenever JSONUtil.isJson says it is JSON. An error status with a JSON body is therefore turned into an OrgTaxWareResModel. tuhuPushDataReadyStatusNotice then treats that model as real archive data. Its non-empty checks still guard each field, but the decision to trust the reply at all ignores the status.

The cause is the same in all three places. Each chain ends in .execute().body(), which throws the HttpResponse away before anyone can ask for its status. The fix has to keep the response object long enough to inspect it. In each place I split the chain into an HttpResponse local and a separate response.body() call. Hutool's HttpResponse already offers isOk(), which is true for 2xx, and getStatus(). Both come from the library the file already uses, so the only new import is cn.hutool.http.HttpResponse.

This has to be opt-in. Existing deployments may rely on the current return values. Some endpoint might answer a successful notice with a non-2xx status, and flipping the meaning for everyone would turn working pushes into reported failures. I add a boolean field read with @Value("${notice.failOnHttpError:false}"). The default of false means a missing key keeps today's behaviour, and the existing properties are untouched.

The check goes into one private helper, isAcceptedResponse(url, response). It returns true whenever the option is off or the response isOk(). Otherwise it logs the URL and status at warn level and returns false. I considered calling isOk() inline at each site with the flag test repeated three times. That would spread the policy around, and a single helper keeps the three call sites reading the same way. I also considered using hutool's own status-based exception behaviour. That would move control into the existing catch blocks and change when rows are written, which I do not want.

In pushStatusNotice the order matters. recordStatusNoticeLog still runs first with the body exactly as received, so the stored row is identical to today's. Only after that does the helper decide whether result becomes false. A rejected status never skips the insert. The insert's own failures, such as a platformId that does not parse as a long, still go to the catch as before. The comment above result currently says it stays true unless something throws. That is no longer the whole truth, so it has to mention the status check. The comment above the POST needs the same correction.

In tuhuPushFile the check sits inside the inner try, right after reading the body, and only flips result. The code after it still parses biz_content and inserts the row with type 21. A rejected status therefore behaves like today's HttpException path: the row is written, this time with the real body instead of null, and false is returned. Its comment about only HttpException being caught needs a sentence for this case.

In getOrgTaxWareInfo a rejected status must give null, even when the body is JSON. I put the helper test in front of the existing isJson branch as an if/else-if. The rejected branch logs the body with the same error message the non-JSON branch uses, and orgTaxWareResModel stays null. The caller already handles null by sending the notice with only the constructor values, so nothing there needs to change. The comment about non-JSON replies yielding null gets the status case added. With the option off, the helper returns true, the else-if runs exactly as the old if did, and the method behaves as before.

Take a concrete case: a TuHu push where tuhuUrl answers 500 with {"code":"500","msg":"error"}. Today pushStatusNotice inserts a row with that body and returns true. With failOnHttpError=true it inserts the same row, logs a warn line with the URL and status 500, and returns false. With the option false or unset it returns true as now.

A second case is the archive lookup answering 404 with a JSON envelope such as {"code":404}. Today JSONUtil.toBean produces a model whose result is probably null, so the notice goes out with constructor values anyway. A 500 with a JSON body carrying partial fields is worse, because those fields may overwrite credit, nsrxz or companyName. With the option on, both cases return null and the notice uses only the constructor values.

Edge cases. A 2xx with an empty body is accepted exactly as today. Only the status is judged, not the content. Redirect statuses (3xx) that hutool does not follow count as errors when the option is on, which I think is correct for a POST endpoint. Failures before any response, such as timeouts or refused connections, still throw HttpException and follow their existing paths. The helper is never reached there. An empty URL from an unknown funder code still fails as it does now, before any response exists. tuhuReceiveStatusNotice and insertStatusNoticeLog make no outbound calls and are unaffected.

Tests should stub the endpoints with a mock HTTP server and cover both settings. With the option off, a 500 reply from pushStatusNotice and tuhuPushFile must return true and insert a row holding the body. With it on, the same reply must return false and still insert an identical row. For getOrgTaxWareInfo, a 500 with a valid JSON body should give a model with the option off and null with it on. A 200 should behave the same under both settings. Another test should check that an HttpException path in tuhuPushFile still stores a null response body.

Callers of the service interface see no signature change. pushStatusNotice and tuhuPushDataReadyStatusNotice keep their parameters, and the new helper is private. The only observable differences are the return values and the warn log line, plus the error log line for a rejected archive reply, when the operator explicitly sets notice.failOnHttpError to true.

@@ -12,6 +12,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +71,14 @@
     private Long tenantId;
 
     /**
+     * When true, a reply whose HTTP status is outside 2xx counts as a failure: pushStatusNotice
+     * and tuhuPushFile still record the exchange but return false, and getOrgTaxWareInfo returns
+     * null. Defaults to false, which keeps treating every reply body as a success.
+     */
+    @Value("${notice.failOnHttpError:false}")
+    private boolean failOnHttpError;
+
+    /**
      * 推送数据已经准备就绪-通知途虎
      * @param platformId
      * @param taxNo
@@ -109,7 +118,7 @@
     @Override
     public boolean pushStatusNotice(TuHuStatusNoticeSendRequest statusNoticeSendRequest, String funderCode) {
         // Stays true unless something in the try throws, whether in building the payload, the POST
-        // or the log insert.
+        // or the log insert, or, with failOnHttpError set, the reply has a non-2xx status.
         Boolean result = true;
         try {
             // Default payload: the request bean as a map, keeping camelCase keys and dropping null
@@ -124,16 +133,20 @@
             // gets an empty URL.
             String url = funderCode.equalsIgnoreCase(FunderEnum.TU_HU.getCode()) ? tuhuUrl :
                     funderCode.equalsIgnoreCase(FunderEnum.SH_STTE.getCode()) ? shstteUrl : "";
-            // Uses a 20-second timeout. The body is read whatever the HTTP status, so error
-            // replies are logged and stored like successes.
-            String responseBody = HttpRequest.post(url)
+            // Uses a 20-second timeout. The body is read whatever the HTTP status and is always
+            // logged and stored; with failOnHttpError set, a non-2xx status then makes this
+            // return false.
+            HttpResponse response = HttpRequest.post(url)
                     .body(param)
                     .timeout(20000)
-                    .execute()
-                    .body();
+                    .execute();
+            String responseBody = response.body();
             log.info("【Response Body】: {}",responseBody);
             //记录返回信息
             recordStatusNoticeLog(url, statusNoticeSendRequest, param, responseBody);
+            if (!isAcceptedResponse(url, response)) {
+                result = false;
+            }
         } catch (Exception ex) {
             result = false;
             // The same exception is logged twice, once at warn and once at error.
@@ -177,13 +190,17 @@
             log.info("【Request Param】: {}",param);
             String responseBody = null;
             // Only HttpException is caught here, so a failed POST still writes a log row with a
-            // null response body, and the method returns false.
+            // null response body, and the method returns false. A reply with a non-2xx status
+            // also writes its row, and with failOnHttpError set the method then returns false.
             try {
-                responseBody = HttpRequest.post(tuhuUrl)
+                HttpResponse response = HttpRequest.post(tuhuUrl)
                         .body(param)
                         .timeout(20000)
-                        .execute()
-                        .body();
+                        .execute();
+                responseBody = response.body();
+                if (!isAcceptedResponse(tuhuUrl, response)) {
+                    result = false;
+                }
             } catch (HttpException e) {
                 result = false;
                 log.warn("[调用服务响应失败-推送数据文件途虎响应异常] e:{}",e);
@@ -250,16 +267,19 @@
             param.put("companyTaxNo",taxNo);
             // A fresh token from UcenterTokenHelper is sent in the x-app-token header on each
             // call, with a 20-second timeout.
-            String result = HttpRequest.post(url)
+            HttpResponse response = HttpRequest.post(url)
                     .body(JSONUtil.toJsonStr(param))
                     .header("x-app-token", ucenterTokenHelper.getUcenterToken())
                     .timeout(20000)
-                    .execute()
-                    .body();
+                    .execute();
+            String result = response.body();
             //业务日志
             log.info("查询企业档案返回信息：{}",result);
-            // A reply that is not JSON is logged and yields null, which callers must handle.
-            if (JSONUtil.isJson(result)){
+            // A reply that is not JSON is logged and yields null, which callers must handle. With
+            // failOnHttpError set, a non-2xx status also yields null, even when its body is JSON.
+            if (!isAcceptedResponse(url, response)) {
+                log.error("Error:查询企业档案返回信息异常：{}", result);
+            } else if (JSONUtil.isJson(result)){
                 orgTaxWareResModel = JSONUtil.toBean(result,OrgTaxWareResModel.class);
             }else {
                 log.error("Error:查询企业档案返回信息异常：{}", result);
@@ -269,6 +289,22 @@
             log.error("Error:查询企业档案返回信息异常：{}",e.getMessage());
         }
         return orgTaxWareResModel;
+    }
+
+    /**
+     * 校验HTTP响应状态
+     * Returns false only when failOnHttpError is set and the status is outside 2xx; the URL and
+     * status are then logged at warn level. With the option off every reply is accepted.
+     * @param url
+     * @param response
+     * @return
+     */
+    private boolean isAcceptedResponse(String url, HttpResponse response) {
+        if (!failOnHttpError || response.isOk()) {
+            return true;
+        }
+        log.warn("[HTTP响应状态异常] url:{} status:{}", url, response.getStatus());
+        return false;
     }
 
     /**
